The store keeps the names of its per-VIN databases in a JSON list in preferences, and old closed databases are deleted based only on that list. If the preference text is ever unreadable, the whole list is thrown away, and even the database being opened goes unrecorded. Every database file on the device is then never cleaned up. A listed name whose file has already vanished also stays in the list forever, because deleting it reports failure. Housekeeping should recover from storage and drop dead entries, so that database files cannot pile up unnoticed.

Housekeeping for the per-VIN database files lives in syncDatabaseList, which runs on both registration and unregistration. It reads a JSON array of names from preferences. It writes the given name first, then walks the old entries. A name that is still open in this process is kept. A closed name is kept while the new list has fewer than five entries. Any other closed name is passed to context.deleteDatabase and is kept only if that call returns false.

The first weakness is the JSONException branch. When the stored text does not parse, the method removes the key and returns. Nothing is written, not even the name that was just registered. From then on the list only learns about databases registered after the corruption. Every file created before it is never named again. Nothing ever deletes those files. Since every VIN gets its own file, this is a slow but unbounded disk leak.

The second weakness is quieter. The comment on the last branch says a name is kept because deletion failed. But deleteDatabase also returns false when there is nothing to delete, for example when the file was removed by clearing app data partially or by some other path. Such a name then sits beyond the fifth slot on every sync. It takes up a place in the list and calls deleteDatabase again each time, forever.

A third, smaller issue is that entries are read with getString. A non-string entry in a damaged list is coerced into a name or makes the parse fail as a whole. Duplicates other than the newly registered name are copied through unchanged.

I do not want to try to repair the JSON text itself; there is no sensible way to guess what it held. The storage directory is the ground truth, and every name built by buildDatabaseName starts with className plus an underscore and ends with ".db". So I pull that prefix and the suffix into constants, and buildDatabaseName uses them. Its output stays character for character the same, since className followed by '_' is exactly the prefix and ".db" is exactly the suffix. Then context.databaseList() can tell me which files belong to this class. Journal and WAL files end in "-journal", "-wal" or "-shm", so the suffix test never mistakes them for databases.

I considered scanning storage only when the list is missing or unreadable. But a stray file can also appear in other ways, such as a process dying between opening a helper and writing the preferences. Scanning on every sync is one directory listing under the class lock, and it keeps the rule simple. The known names are the listed ones in stored order, followed by files found in storage but not listed. A LinkedHashSet keeps that order and drops repeats. Files that are already listed are not added again, so in the normal case the scan changes nothing.

Strays go after the listed names, so they count as the oldest and are trimmed first. Among themselves I order them by the file's last-modified time, newest first, with the name as a tie-breaker so the order is deterministic. I read each timestamp once into a map before sorting. That way the comparator stays consistent even if a file is touched during the sort.

Parsing moves into a small helper that fills the set and swallows JSONException. A corrupted list then simply contributes no names, and the storage scan supplies them. Entries are read with opt and kept only when they are strings, so one bad element no longer poisons the rest. Because JSONArray.put with a String cannot throw, the sync method no longer needs its own catch. It always ends by committing the new list, just as the success path does today.

For the vanished-file case I keep calling deleteDatabase first, since it also clears any leftover journal next to a missing main file. A name is kept only if that call fails and the database path still exists. A name whose file is gone is simply not written back. The five-entry rule for closed names is unchanged, and I name the five as a constant. I only drop names that have reached the deletion branch. The comment about letting a failed open succeed right afterwards still holds, because recently listed names are kept whether or not their file exists yet. That matters: a helper opens its file lazily, so a freshly registered name often has no file at that moment.

Take a corrupted preference value and two files on disk for VIN1 and VIN2, with VIN2 modified more recently. Registering VIN3 today removes the key and leaves nothing listed. VIN1 and VIN2 are never deleted, and VIN3 is not remembered either. With the new code the known names are VIN2 then VIN1, and the written list is VIN3, VIN2, VIN1. Those files are back under the normal rule and will be trimmed once newer databases push them past the fifth slot.

Now take a readable list of seven closed names after the new one, where the sixth and seventh have no file. Today the first four are kept and the rest are passed to deleteDatabase. The missing ones return false and are written back, so the list keeps growing by dead names. With the new code the existing fifth file is deleted and the missing ones are dropped, leaving exactly five entries.

Callers are unaffected in what they can see. VehicleInfoProvider still constructs the store with a context and VIN and closes it. The multi-store test opens several "VIN"-numbered stores in turn, closes the first, and checks locations and trimming on the latest store. All of those databases are registered, so they are already listed, and the storage scan adds nothing. The order and the five-entry rule they depend on stay the same. The constructor comment and the comments on the list key, close and the locking need small corrections to mention storage. The constructor comment and the list key comment describe when deletion can happen.

A test should pin down three things. First, writing garbage under the list key and then opening a new store leaves the older database names back in the list, rather than removing the key. Second, a listed name past the fifth slot whose file was deleted by hand disappears from the list after the next sync. Third, a stray file of this class that was never registered is adopted as the oldest entry and is deleted once five newer names are listed, while an open database found only on disk is never deleted.

@@ -9,8 +9,14 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,10 +34,25 @@
   private static final String className = "jp.co.ralvivia.rd.dispaudio.lib.lpacommunication.r";
 
   /**
-   * This preference key holds a JSON array of database names, newest first. The array decides
-   * which older databases get deleted.
+   * This preference key holds a JSON array of database names, newest first. Together with the
+   * databases of this class found in storage, the array decides which older databases get
+   * deleted.
    */
   private static final String databaseListKey = PermanentDataStore.class.getName() + "_database_list";
+  /**
+   * Every database name built by this class starts with this prefix.
+   */
+  private static final String databasePrefix = className + "_";
+  /**
+   * Every database name built by this class ends with this suffix. Journal files kept next to a
+   * database do not, so they are never taken for databases.
+   */
+  private static final String databaseSuffix = ".db";
+  /**
+   * Closed databases are kept while the new list holds fewer entries than this number, counting
+   * the newest name.
+   */
+  private static final int recentDatabaseCount = 5;
   /**
    * Holds the names held open by live instances in this process. It is touched only inside the
    * synchronized static methods.
@@ -68,12 +89,14 @@
     this.helper = new DatabaseHelper(context, databaseName);
     this.codec = new CanMessageRecordCipher();
 
-    // Registering may delete other, closed databases once more than five names are listed.
+    // Registering may delete other, closed databases once more than five names are known,
+    // counting databases of this class found in storage but missing from the list.
     registerDatabase(context, databaseName);
   }
 
   /**
-   * Closes the object and releases the resource for its database.
+   * Closes the object and releases the resource for its database. The database stays in storage
+   * and may be deleted later, when newer databases are registered or closed.
    */
   public void close() {
     helper.close();
@@ -281,7 +304,7 @@
 
   /**
    * The static synchronized methods share the class lock, because openDatabases is shared by every
-   * instance.
+   * instance and the list is reconciled with the database files in storage on every call.
    */
   private static synchronized void registerDatabase(Context context, String newDatabaseName) {
 
@@ -295,62 +318,124 @@
   }
 
   /**
-   * The given name is written first in the list. Other listed names are kept if they are still
-   * open or while the list has fewer than five entries; beyond that, they are deleted. A name
-   * whose deletion fails stays listed. Repeated occurrences of the given name are dropped.
+   * The given name is written first in the list. The other known names are the listed ones, in
+   * their stored order, followed by the databases of this class found in storage but not listed,
+   * newest file first. Known names are kept if they are still open or while the list has fewer
+   * than {@code recentDatabaseCount} entries; beyond that, they are deleted. A name whose deletion
+   * fails stays listed unless its file is already gone. Repeated names are dropped. An unreadable
+   * list is rebuilt from storage instead of being forgotten.
    */
   private static synchronized void syncDatabaseList(Context context, String newDatabaseName) {
 
     SharedPreferences pref = ByteUtils.getPreferences(context);
     String existingList = pref.getString(databaseListKey, "[]");
 
+    // listed names first; a corrupted list contributes nothing and storage supplies the names
+    Set<String> knownNames = new LinkedHashSet<String>();
+    readDatabaseList(existingList, knownNames);
+
+    // databases left in storage without being listed count as the oldest ones, so they are
+    // trimmed like any other closed database
+    knownNames.addAll(listStoredDatabases(context));
+
+    JSONArray newList = new JSONArray();
+
+    // newly opened DB should be remembered
+    newList.put(newDatabaseName);
+
+    // remove databases that are not used recently
+    for (String name : knownNames) {
+      if (newDatabaseName.equals(name)) {
+        // obsolete duplicate; skip so it should be trimmed
+      }
+      else if (openDatabases.contains(name)) {
+        // currently open; save
+        newList.put(name);
+      }
+      else if (newList.length() < recentDatabaseCount) {
+        // keep the recently registered database names, probably not used as of now.
+        // this allows failed open() call to succeed immediately afterwards.
+        newList.put(name);
+      }
+      else if (!context.deleteDatabase(name) && context.getDatabasePath(name).exists()) {
+        // keep the name because failed deletion may lead to memory leak; a name whose file is
+        // already gone has nothing left to delete and is forgotten
+        newList.put(name);
+      }
+    }
+
+    // remember the recently opened DB name for future reference
+    pref.edit().putString(databaseListKey, newList.toString()).commit();
+  }
+
+  /**
+   * Adds the database names held in the given JSON array text to {@code names}, in their order.
+   * Entries that are not strings are ignored. Text that is not a JSON array adds nothing.
+   */
+  private static void readDatabaseList(String listText, Set<String> names) {
+
     try {
-      JSONArray newList = new JSONArray();
-      JSONArray oldList = new JSONArray(existingList);
-      int n = oldList.length();
-
-      // newly opened DB should be remembered
-      newList.put(newDatabaseName);
-
-      // remove databases that are not used recently
+      JSONArray list = new JSONArray(listText);
+      int n = list.length();
       for (int i = 0; i < n; ++i) {
-        String name = oldList.getString(i);
-        if (newDatabaseName.equals(name)) {
-          // obsolete duplicate; skip so it should be trimmed
-        }
-        else if (openDatabases.contains(name)) {
-          // currently open; save
-          newList.put(name);
-        }
-        else  if (newList.length() < 5) {
-          // keep the recently registered database names, probably not used as of now.
-          // this allows failed open() call to succeed immediately afterwards.
-          newList.put(name);
-        }
-        else if (!context.deleteDatabase(name)) {
-          // keep the name because failed deletion may lead to memory leak
-          newList.put(name);
-        }
-      }
-
-      // remember the recently opened DB name for future reference
-      pref.edit().putString(databaseListKey, newList.toString()).commit();
+        Object entry = list.opt(i);
+        if (entry instanceof String) {
+          names.add((String) entry);
+        }
+      }
     }
     catch (JSONException e) {
-      // existing data for preference are corrupted, so forget them and start over
-      pref.edit().remove(databaseListKey).commit();
-    }
+      // existing data for preference are corrupted, so forget them; the databases they named
+      // are found again in storage
+    }
+  }
+
+  /**
+   * Lists the databases in storage whose names are built by this class, most recently modified
+   * first. Names with the same modification time are ordered by name.
+   */
+  private static List<String> listStoredDatabases(Context context) {
+
+    List<String> names = new ArrayList<String>();
+    String[] stored = context.databaseList();
+    if (stored == null) {
+      return names;
+    }
+    for (String name : stored) {
+      if (name.startsWith(databasePrefix) && name.endsWith(databaseSuffix)) {
+        names.add(name);
+      }
+    }
+
+    // read every time stamp once, so the order stays consistent while sorting
+    final Map<String, Long> modified = new HashMap<String, Long>();
+    for (String name : names) {
+      modified.put(name, Long.valueOf(context.getDatabasePath(name).lastModified()));
+    }
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long ta = modified.get(a).longValue();
+        long tb = modified.get(b).longValue();
+        if (ta != tb) {
+          return (ta < tb) ? 1 : -1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    return names;
   }
 
   /**
    * The name combines className, the Context's class name and the VIN, so different Context
-   * classes get separate files for the same VIN.
+   * classes get separate files for the same VIN. Every name starts with databasePrefix and ends
+   * with databaseSuffix, which is how databases of this class are recognised in storage.
    */
   private static String buildDatabaseName(Context context, String vin) {
 
-    StringBuilder sb = new StringBuilder(className);
-    sb.append('_').append(context.getClass().getName());
-    sb.append('_').append(vin).append(".db");
+    StringBuilder sb = new StringBuilder(databasePrefix);
+    sb.append(context.getClass().getName());
+    sb.append('_').append(vin).append(databaseSuffix);
     return sb.toString();
   }
 
